When the order detail screen is opened by order id and the user rotates the device or the activity is otherwise recreated, the screen forgets the order it already loaded. It requests the same order from the server again and shows empty fields until the reply arrives. On a slow connection, every rotation costs a full round trip and a visible blank state.

An order that has already arrived should survive recreation and be shown again immediately, without a new request. Opening the screen with an entity should behave as it does today, and so should a fetch that has not finished yet.

Today `onCreate` binds the views and calls `initView` unconditionally. `initView` writes the intent's `publish_order_entity` extra into `order`. When that extra is null, it takes the id path: it shows `layoutPayInfo` and calls `loadOrder`, which subscribes to `GoodsApi.getPublishOrderById`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing is written in `onSaveInstanceState`. So every recreation of the activity starts the id path from scratch, even though the previous instance held a fully bound `order`.

The cost is real on this screen. The id path is the one used after publishing and from the order manager. There the user typically waits on the detail page, and a rotation throws away a network result. `onDestroy` also disposes the pending subscription, so a user who rotates twice in quick succession can cancel one request and start another. Until the reply comes back, the fields show only their layout defaults.

The entity path does not have this problem. The intent is delivered again on recreation, and `bindOrder` runs straight from the extra with no network call. So the fix only needs to cover orders that came from the server.

The natural place for this is the instance state bundle. `PublishOrderEntity` is already read with `getParcelableExtra`, so it is a `Parcelable` and fits into `outState.putParcelable` as is. I considered keeping the loaded entity somewhere static or shared between instances. That would outlive the screen and mix up different order ids, and it would not survive process death. The saved-state bundle is scoped to exactly this screen instance and is restored after process death as well.

I only write the entity when it came from the id path. That is what a new `loadedById` flag records: `initView` sets it in the branch that reveals the pay-info row. Saving the entity on the entity path would put a second copy of the same data into the bundle, which is already carried by the intent and only grows the saved state. I also only save it when `order` is non-null. If the screen is recreated before the response arrives, or after a non-"0000" reply that left `order` null, nothing is saved and the recreated screen fetches again, which is the correct behaviour.

On restore, `onCreate` reads the parcelable back into `order` before calling `initView`. `initView` no longer overwrites `order` with the intent extra directly. It reads the extra into a local first. If the extra is present, it binds from it exactly as before. If the extra is absent, it reveals the pay-info row as before, then binds the restored order when there is one and calls `loadOrder` only when there is not. `bindOrder` assigns `this.order` itself, so the pay-info click still sees the held entity on every path. `initView` keeps its public, parameterless signature. The class comment and the comment on `order` describe only the intent and the network as sources, so both need to mention the restored state.

Two examples. First, the screen is opened with `startWithId(ctx, "123")`, the reply arrives with code "0000", and the user rotates. Today the new instance finds no entity extra, shows the pay row, calls `getPublishOrderById("123")`, and shows blank fields until the reply. With the change, `onSaveInstanceState` stores the bound entity, and the new instance binds it immediately with the pay row visible. No request is made. Second, the user rotates after `startWithEntity` from the confirm-pay screen. Both before and after the change, the entity is bound from the intent, nothing extra goes into the bundle, and the pay row keeps its layout visibility.

A test should recreate the activity started by id after a successful load. It should assert that `getPublishOrderById` is called once, that `publishOrderNo` shows the resource number right after recreation, and that `layoutPayInfo` is visible. A second case should recreate the activity before the response and expect a second fetch. A third should check that the entity path saves nothing under the new key.

@@ -4,6 +4,8 @@
  * both paths end in bindOrder, which copies fields into the bound views and keeps the entity in
  * order. The pay-info row is revealed only on the id path, and it opens OrderPayDetailActivity
  * once an order is held. The network subscription is kept in disposable and disposed in onDestroy.
+ * An order fetched by id is kept in the saved instance state, so a recreated screen binds it again
+ * without another request.
  */
 package com.ralmelin.goodsowner.mode.publishorder;
 
@@ -95,12 +97,19 @@
     @BindView(R.id.layout_auto)
     RelativeLayout layoutAuto;
 
+    private static final String STATE_ORDER = "publish_order_state";
+
     private Disposable disposable;
     /**
-     * Null until an entity arrives from the intent or the network; the pay-info click checks it
-     * before use.
+     * Null until an entity arrives from the intent, the saved instance state or the network; the
+     * pay-info click checks it before use.
      */
     private PublishOrderEntity order;
+    /**
+     * True when the screen was opened by id, the only case in which order is worth saving; the
+     * entity path gets it back from the intent.
+     */
+    private boolean loadedById;
 
     /**
      * The entity travels as a Parcelable extra. initView prefers it over an id.
@@ -125,21 +134,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_order_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen already held the order it showed; reading it back skips another
+            // request to GoodsApi.
+            order = savedInstanceState.getParcelable(STATE_ORDER);
+        }
         initView();
     }
 
     public void initView() {
         titleContext.setText(getString(R.string.order_car));
+        PublishOrderEntity restored = order;
         // A missing extra yields null, which selects the id path.
-        order = getIntent().getParcelableExtra("publish_order_entity");
-        if (order != null) {
-            bindOrder(order);
+        PublishOrderEntity fromIntent = getIntent().getParcelableExtra("publish_order_entity");
+        if (fromIntent != null) {
+            bindOrder(fromIntent);
         } else {
             String orderId = getIntent().getStringExtra("publish_order_id");
+            loadedById = true;
             // Made visible only on this path; the entity path leaves the row at its layout
             // visibility.
             layoutPayInfo.setVisibility(View.VISIBLE);
-            loadOrder(orderId);
+            if (restored != null) {
+                bindOrder(restored);
+            } else {
+                loadOrder(orderId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the fetch is pending, so a recreated screen fetches again.
+        if (loadedById && order != null) {
+            outState.putParcelable(STATE_ORDER, order);
         }
     }
 
